When handling a queued message fails part way, the rest of its work is silently skipped. A log line whose format and arguments do not match never reaches the file, a flush that throws leaves its flusher callback waiting for an answer, and the message is not recycled. Every message taken off the queue should be finished properly. A line that cannot be formatted should still be written, as its raw format followed by its arguments. A flusher callback should receive false when the flush fails. The message should always be recycled, and any linkage failure of the native logger should be logged and survived, as UnsatisfiedLinkError is today.

handleMessage does three kinds of work for one message: it calls FileLog, it answers a flusher callback when the message is a flush, and it recycles the message. At present these steps simply follow each other inside one try block, so each step depends on every step before it succeeding. The only catch there is for UnsatisfiedLinkError, which logs the error and does nothing else. Any other exception leaves the method and ends in the Log.w call of run.

The most costly case is the formatted log line. When extra is not empty, the text is computed by format(message.extra, *message.args) inside the argument list of FileLog.logWrite. If format throws, logWrite is never called. The log file then contains nothing for that call, and the only trace is a Logcat warning holding the exception's message, without the tag or the line number of the log call. Log calls with wrong arguments often sit on rarely used error paths, which is exactly where the line is wanted.

Take a message with level 7, extra "%d items" and the single argument "three". I expect format to follow the rules of String.format, so it probably throws an IllegalFormatConversionException with the message "d != java.lang.String". Under the present code that text goes to Logcat and the file gets no line. With the new code formatLine catches the exception, logs the same text with Log.w, and returns "%d items [three]", which writeLine hands to logWrite with the usual index, tag, process id, thread id and line number.

The fallback has to be safe itself. Formatting can also fail because an argument's own toString throws, and joining the arguments naively would then throw a second time and lose the line after all. So each argument goes through describeArg, which returns the class name of the exception in angle brackets when toString fails. With extra "state %s" and one argument whose toString throws an IllegalStateException, the file gets "state %s [<java.lang.IllegalStateException>]". The reader of the log at least learns that the call was reached and why its value is missing.

The flush branch has the same weakness with a different victim. It calls FileLog.flush(true) and then message.flusher?.callback(true). If flush throws, the callback is never invoked, so whoever attached it gets no answer at all. Code that waits for the callback, for instance before uploading the log file, would probably wait forever or until its own timeout. The callback already takes a Boolean, and the present code only ever passes true, so false is the natural way to report a failure without changing any signature.

I want the callback to be answered exactly once. Calling callback(true) inside a try and callback(false) in its catch would be wrong, because a callback that itself throws on true would then be called again with false, although the flush worked. Instead, flushAndReport keeps a local flushed flag that becomes true only after FileLog.flush returns, and calls the callback once in a finally block with that flag. A successful flush still reports true after flushing, and a failed one reports false before the exception continues to the caller. If the callback itself throws in that finally block, its exception replaces the one from flush, which I accept because either of them ends up in a log call.

Recycling is the third step that gets lost. message.recycle() is the last statement of the try block, so it is skipped by an UnsatisfiedLinkError as well as by any other exception. The name suggests that it returns the object to a pool, and in that case each failure takes one object out of circulation. If the native library is missing, that happens to every message that reaches a FileLog call, so the pool gets nothing back in precisely the situation where logging is already useless. Moving the call to a finally block covers all these paths.

I have to be sure that recycling after a failure is safe. By the time the finally block runs, the text has been computed, logWrite has returned or thrown, and the callback has been answered, so handleMessage makes no further use of the message. The catch block reads only the exception. Whether another part of the program keeps a reference to a queued message still has to be checked, but a successful message is recycled at the same point today, so such a reference would already be a problem.

The catch for UnsatisfiedLinkError is also too narrow for its evident purpose. If FileLog loads its library while the class is being initialised, which is probable, only the first access reports the original failure. Every later access throws NoClassDefFoundError, which is not an UnsatisfiedLinkError and not an Exception either, so it passes the catch in handleMessage and the catch (e: Exception) in run and ends the thread. After that nobody takes messages off the queue. Both types extend LinkageError, as ExceptionInInitializerError does, so catching LinkageError keeps the present treatment and extends it to the follow-up errors.

I considered catching Throwable in run instead, which would be a single change. It would keep the thread alive, but it could neither write the lost line nor answer the callback, and it would also swallow errors such as OutOfMemoryError that I do not want to hide. The repair belongs where the message is still at hand. For the same reason, other exceptions from FileLog still leave handleMessage and reach the Log.w in run; I only add a comment there saying that the message has been settled by then.

The two logWrite calls in the level 7 branch differ only in their last argument. If I added the fallback in place, that long argument list would stay duplicated around even more logic. So writeLine chooses the text first, message.message when extra is empty and formatLine(message) otherwise, and then makes one logWrite call with the same values in the same order. A plain line therefore reaches FileLog exactly as it does now.

For callers little else changes. WriteLogThread is still constructed from the queue, and handleMessage keeps its signature, which matters because a test drains FileWriter's queue by calling it directly. Such a direct caller does notice that a formatting failure no longer throws out of handleMessage, and that linkage errors beyond UnsatisfiedLinkError are logged there instead of propagating. The description at the top of the source has to mention the new guarantees, since it currently just says that the message is then recycled.

Tests should pin down the failure paths. A level 7 message with "%d items" and "three" should produce one logWrite call whose text is "%d items [three]", and an argument with a throwing toString should still produce one line. A level 2 message whose flush throws should call its callback once with false, and a successful one should call it once with true, even if that callback throws. Each of these cases should also check that the message is recycled, and a NoClassDefFoundError from FileLog should not leave handleMessage.

@@ -4,7 +4,9 @@
  * otherwise it parks on FileWriter.condition under FileWriter.lock until a producer signals.
  * handleMessage treats the message's level as a command code. 7 means a log line, written as is or
  * formatted from extra and args, and 1 to 6 select open, flush, close, level, file size and
- * console settings; the message is then recycled.
+ * console settings. Each message is settled even when a step fails: a line that cannot be formatted
+ * is written as its raw format and args, a flusher callback is told whether the flush worked, and
+ * the message is always recycled.
  */
 package tv.athena.klog.hide.writer
 
@@ -48,6 +50,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // handleMessage has already answered the flusher and recycled the message, so there
+                // is nothing left to clean up before the next one.
                 Log.w(logTag, e.message ?: "")
             }
         }
@@ -57,33 +61,7 @@
         try {
             when {
                 message.level == 7 -> {
-                    // An empty extra marks a plain message from FileWriter.postLog; otherwise the
-                    // text is built here from the format and args that postFormatLog stored.
-                    if (message.extra == "") {
-                        FileLog.logWrite(
-                            message.index,
-                            message.tag,
-                            "",
-                            "",
-                            0,
-                            message.processId,
-                            message.threadId,
-                            message.lineNumber,
-                            message.message
-                        )
-                    } else {
-                        FileLog.logWrite(
-                            message.index,
-                            message.tag,
-                            "",
-                            "",
-                            0,
-                            message.processId,
-                            message.threadId,
-                            message.lineNumber,
-                            format(message.extra, *message.args)
-                        )
-                    }
+                    writeLine(message)
                 }
                 message.level == 1 -> {
                     FileLog.open(
@@ -96,10 +74,7 @@
                     )
                 }
                 message.level == 2 -> {
-                    // Flushes first, then reports true to the message's flusher callback when one
-                    // is attached.
-                    FileLog.flush(true)
-                    message.flusher?.callback(true)
+                    flushAndReport(message)
                 }
                 message.level == 3 -> {
                     FileLog.close()
@@ -114,11 +89,55 @@
                     FileLog.useConsoleLog(false)
                 }
             }
-            // Reached only when no FileLog call threw. An UnsatisfiedLinkError skips recycling and
-            // is logged at info level, and any other exception propagates to the catch in run.
+        } catch (e: LinkageError) {
+            // Covers UnsatisfiedLinkError and the NoClassDefFoundError that later accesses throw
+            // once a class has failed to initialise. Exceptions propagate to the catch in run.
+            Log.i(logTag, e.message ?: "")
+        } finally {
             message.recycle()
-        } catch (e: UnsatisfiedLinkError) {
-            Log.i(logTag, e.message ?: "")
+        }
+    }
+
+    private fun writeLine(message: BundleMessage) {
+        // An empty extra marks a plain message from FileWriter.postLog; otherwise the text is
+        // built here from the format and args that postFormatLog stored.
+        val text = if (message.extra == "") message.message else formatLine(message)
+        FileLog.logWrite(
+            message.index,
+            message.tag,
+            "",
+            "",
+            0,
+            message.processId,
+            message.threadId,
+            message.lineNumber,
+            text
+        )
+    }
+
+    // Falls back to the raw format followed by the args, so that a bad format loses no line.
+    private fun formatLine(message: BundleMessage) = try {
+        format(message.extra, *message.args)
+    } catch (e: Exception) {
+        Log.w(logTag, e.message ?: "")
+        "${message.extra} [${message.args.joinToString { describeArg(it) }}]"
+    }
+
+    // The arg's own toString may be what made the formatting fail.
+    private fun describeArg(arg: Any?) = try {
+        arg.toString()
+    } catch (e: Exception) {
+        "<${e.javaClass.name}>"
+    }
+
+    // Calls the flusher exactly once, with false when the flush threw.
+    private fun flushAndReport(message: BundleMessage) {
+        var flushed = false
+        try {
+            FileLog.flush(true)
+            flushed = true
+        } finally {
+            message.flusher?.callback(flushed)
         }
     }
 }
